The cash proceeds calculation only understands bare numbers. An amount written the way people write money, such as "500,000", "$500,000" or "S$1,500.50", counts as zero without any sign, so the seller sees wrong proceeds or too small a cash outlay. Please have the selling price, loan, owners' CPF refunds, resale levy and every fee accept properly placed thousands commas and a leading dollar sign, with or without the S. Bare numbers must give the same results as today, and anything ambiguous or unreadable, such as "1,50", should still count as zero.

The weakness sits in how the amounts are read. The selling price, the loan, each owner's refund, the resale levy and the four fees all go straight to Double.valueOf inside a try whose catch is empty. Double.valueOf accepts neither a comma nor a currency sign, so "500,000" throws, the exception is swallowed, and the variable keeps its starting value.

That makes the failure silent, and worse, partial. Each field is handled alone, so one comma in one field removes only that field from the sum. With a price of "500,000" and a loan of "300000", the present lines leave proceeds at 0 for the price and then subtract the loan, giving -300000. A seller who should have 200000 before the other deductions looks deep in the red.

The fees behave the same way in the other direction. With a legal fee of "1,500" and an admin fee of "300", calculateFees returns 300 today, because the first value throws and adds nothing. The outlay is then understated, and nothing in the result hints that a fee went missing.

I want one place that decides what an amount looks like. The alternative is to strip commas at every call to Double.valueOf, but there are eight such calls, each wrapped in its own try, and the rule would have to be repeated in each. A private parseAmount that takes a string and returns a double, with zero for anything unreadable, carries the existing policy and lets the surrounding blocks shrink to a line each.

Another option is to clean the text in the screens before it gets here. Both the calculator activity and its summary activity go through calculateCashProceeds, so the rule would have to be kept in step in at least two places. Reading the strings is already the job of this class, so I put the rule here.

The tempting short version is to delete every comma and hope. I do not want that, because "1,50" would become 150, and "1.500,00" would become 1.5. For someone who uses a comma as the decimal mark, those are confidently wrong figures, which is worse than the zero they get now. So a WRITTEN_AMOUNT pattern first checks the shape: one to three digits, then groups of exactly three after each comma, or else a plain run of digits, with an optional decimal part.

The currency sign is allowed in front of the digits as "$" or "S$", with at most one space after it. The refunds in this calculation are CPF refunds, so Singapore dollars are the natural currency, and "S$" is their usual written form. I leave out other symbols and codes, since accepting a foreign sign would suggest a conversion that does not happen.

A leading plus or minus sign may come before the currency sign. Double.valueOf accepts "-1000" today, so it would be odd for "-1,000" to be dropped. When the pattern matches, the S, the dollar sign, commas and spaces are taken out, and what is left is a sign, digits and perhaps a decimal point. "S$1,500.50" becomes "1500.50" and reads as 1500.5.

Text that does not match the pattern is not rejected outright; it goes to Double.parseDouble as it stands. That matters for compatibility. Forms such as "5e5" or ".5" are accepted at present, and they still parse to the same value. A plain "500000" matches the pattern but contains nothing to take out, so it is also unchanged. Only strings that fail today can come out differently.

Null and blank need care because the present blocks treat them in slightly different ways. Some test for null, some also test for an empty trimmed string, and a null owner entry relies on the catch. All of them end up contributing zero. In parseAmount null returns 0 directly, and a blank string fails to parse and returns 0 too, so those separate checks can go.

There is one less obvious effect of the wide catches. In calculateFees every getter call is inside a try, so a null calculator currently produces 0 instead of an exception. The method is public, so I keep that answer with an explicit check instead of quietly turning it into a failure. In calculateCashProceeds a null calculator already fails when the owners' refunds are fetched outside any try, so nothing has to be preserved there.

The levy is truncated to an int after parsing, and a plain cast of the parsed double does the same as intValue did. So "1234.9" still gives 1234, and "1,234.9" now gives 1234 instead of 0. The comment beside it should mention both forms. The opening comment and the one on calculateFees also describe how input is read, so they should state the wider rule.

Going back to the first example under the new lines, "500,000" reads as 500000 and "300000" as 300000, which leaves 200000. If there is one refund of "$100,000", it is subtracted as well and 100000 remains before the levy. The two fees sum to 1800. The fees are still added in the same order as before, so plain inputs cannot even differ by rounding.

A test should pin equality between forms: the same calculation with bare numbers and with written amounts must give equal results, covering price, loan, a refund, the levy and each fee. It should also fix "1,50" and "1234,567" at zero, and check that one unreadable fee leaves the others counted. There is already a test class that calls calculateCashProceeds, so these cases belong there. It still has to be checked whether the screens parse the same strings themselves for display, since those would not gain the wider reading from this.

@@ -1,8 +1,9 @@
 /*
  * Works out what a seller keeps from a property sale. The sale price has the loan, each owner's
  * CPF refund and, for loan types 0 and 1, the resale levy taken off it, while the fees are
- * totalled separately as the cash outlay. Each input string is parsed on its own, and one that is
- * null or cannot be parsed counts as zero. The net figure is then split by adjustProceedsToKeep.
+ * totalled separately as the cash outlay. Each input string is parsed on its own by parseAmount,
+ * which also reads thousands commas and a leading dollar sign, and one that is null or cannot be
+ * parsed counts as zero. The net figure is then split by adjustProceedsToKeep.
  * calculateMonthlyLoan is a separate payment helper that shares no state with the rest.
  */
 package util2;
@@ -11,54 +12,31 @@
 import com.welsavo.models.pojo.calculator.MonthlyLoanResult;
 import com.welsavo.models.pojo.calculator.UserCashProceedsCalculator;
 
+import java.util.regex.Pattern;
+
 public class CashProceedsCalculator {
+
+    // An amount as people write it: an optional sign, an optional $ or S$, then digits that are
+    // either ungrouped or split by commas into groups of three, and an optional decimal part.
+    private static final Pattern WRITTEN_AMOUNT = Pattern.compile(
+            "[+-]?(?:S?\\$ ?)?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?");
 
     public static CashProceedsResult calculateCashProceeds(UserCashProceedsCalculator userCalc) {
 
         CashProceedsResult result = new CashProceedsResult();
 
-        double proceeds = 0;
-        try {
-            if (userCalc.getSellingPrice() != null) {
-                proceeds = Double.valueOf(userCalc.getSellingPrice());
-            }
-        } catch (Exception ex) {
-
-        }
-
-        try {
-            if (userCalc.getLoanAmount() != null) {
-                double loanAmt = Double.valueOf(userCalc.getLoanAmount());
-                proceeds -= loanAmt;
-            }
-        } catch (Exception ex) {
-
-        }
+        double proceeds = parseAmount(userCalc.getSellingPrice());
+        proceeds -= parseAmount(userCalc.getLoanAmount());
 
         if (userCalc.getOwnersCPFRefund() != null) {
             for (String owner : userCalc.getOwnersCPFRefund()) {
-                try {
-                    double ownerCpfRefund = Double.valueOf(owner);
-
-                    proceeds -= ownerCpfRefund;
-
-                } catch (Exception ex) {
-
-                }
+                proceeds -= parseAmount(owner);
             }
         }
 
-        // The levy is parsed as a double and truncated to an int, so 1234.9 becomes 1234; a blank
-        // string leaves it at 0.
-        int resaleLevy = 0;
-        try {
-            if (userCalc.getResaleLevyAmount() != null
-                    && !userCalc.getResaleLevyAmount().trim().isEmpty()) {
-                resaleLevy = Double.valueOf(userCalc.getResaleLevyAmount()).intValue();
-            }
-        } catch (Exception ex) {
-
-        }
+        // The levy is parsed as a double and truncated to an int, so 1234.9 and 1,234.9 both
+        // become 1234; a blank string gives 0.
+        int resaleLevy = (int) parseAmount(userCalc.getResaleLevyAmount());
 
         double fees = CashProceedsCalculator.calculateFees(userCalc);
 
@@ -136,42 +114,21 @@
 
     /**
      * Sums the legal, admin, agent service and upgrading fees. A null, blank or non-numeric field
-     * adds nothing and does not stop the other fields being counted.
+     * adds nothing and does not stop the other fields being counted. Fees may be written with
+     * thousands commas and a dollar sign, so 1500, 1,500 and $1,500 all add the same.
      */
     public static double calculateFees(UserCashProceedsCalculator userCalc) {
         double fees = 0;
 
-        try {
-            if ((userCalc.getLegalFeeAmount() != null) && (!userCalc.getLegalFeeAmount().trim().isEmpty())) {
-                fees += Double.valueOf(userCalc.getLegalFeeAmount());
-            }
-        } catch (Exception ex) {
-
+        // Without any input there are no fees to add.
+        if (userCalc == null) {
+            return fees;
         }
 
-        try {
-            if ((userCalc.getAdminFeeAmount() != null) && (!userCalc.getAdminFeeAmount().trim().isEmpty())) {
-                fees += Double.valueOf(userCalc.getAdminFeeAmount());
-            }
-        } catch (Exception ex) {
-
-        }
-
-        try {
-            if ((userCalc.getAgentServiceAmount() != null) && (!userCalc.getAgentServiceAmount().trim().isEmpty())) {
-                fees += Double.valueOf(userCalc.getAgentServiceAmount());
-            }
-        } catch (Exception ex) {
-
-        }
-
-        try {
-            if ((userCalc.getUpgradingFeeAmount() != null) && (!userCalc.getUpgradingFeeAmount().trim().isEmpty())) {
-                fees += Double.valueOf(userCalc.getUpgradingFeeAmount());
-            }
-        } catch (Exception ex) {
-
-        }
+        fees += parseAmount(userCalc.getLegalFeeAmount());
+        fees += parseAmount(userCalc.getAdminFeeAmount());
+        fees += parseAmount(userCalc.getAgentServiceAmount());
+        fees += parseAmount(userCalc.getUpgradingFeeAmount());
 
         return fees;
     }
@@ -190,4 +147,27 @@
         }
         return proceedsToKeep;
     }
+
+    /**
+     * Reads one amount as typed. 500000, 500,000, $500,000 and S$500,000 all give 500000. Commas
+     * must split the digits into groups of three, so 1,50 is not guessed at and counts as zero, as
+     * does anything else that is null, blank or not a number.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+
+        String amount = text.trim();
+        if (WRITTEN_AMOUNT.matcher(amount).matches()) {
+            // Leaves only the sign, the digits and the decimal point.
+            amount = amount.replaceAll("[S$, ]", "");
+        }
+
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
